The three requests in the conversation model all decode their replies through one shared callback, but that callback is called `AddConversation`. So the find and delete calls read as if they were adding a conversation, which misleads anyone who reads or extends the file. On top of that, the listener parameter of the find method is called `onFindMessageByUserId` even though its type is about conversations, and the add method's `.execute(...)` chain sits out of line with its siblings. The file should say what it does: clear naming, consistent layout and comments that match. No request, parameter or listener outcome may change.

The model issues three form POSTs, one each for adding, finding and deleting conversations. Each request ends in `.execute(new AddConversation() { ... })`. `AddConversation` is an abstract inner class extending `Callback<MessageResult>`. It implements `parseNetworkResponse` by reading the body, logging it with `L.i`, and decoding it with a fresh Gson into `MessageResult`. Each anonymous subclass only routes `onError` and `onResponse` to its listener.

The naming problem is that the shared parser is named after only the first method that uses it. `findConversationsByUserId` and `deleteConversation` reuse the class under that same name. A reader who meets `new AddConversation()` inside `deleteConversation` may reasonably wonder whether the delete path is wired to the wrong handler. It is not, since the class only parses. The header comment repeats the confusion by saying all three use "the AddConversation parser". The name should describe what the class is, a callback that yields a `MessageResult`, so I am going with `MessageResultCallback`. That matches the generic argument and the javadoc, and it says nothing about add, find or delete.

The second wart is in `findConversationsByUserId`. Its listener parameter has type `OnFindConversationsByUserId` but is named `onFindMessageByUserId`. The other two methods name their listener after the type: `onAddConversation` and `onDeleteConversation`. Renaming the parameter to `onFindConversationsByUserId` makes the three methods read alike. A parameter name is local to the method, so this cannot affect any caller. The presenter passes positional arguments and an anonymous `IMessageModel.OnFindConversationsByUserId`, and that still compiles unchanged.

I leave the listener method names `onFindConverstionsFailed` and `onFindConverstionsSuccess` alone, even though they are misspelled. They belong to the `IMessageModel` interface and are implemented by the presenter's anonymous class, so renaming them here would break the build. The same holds for the public method names `addConversation`, `findConversationsByUserId` and `deleteConversation`, which the presenter calls by name. The endpoint URLs and the `userid` and `otherid` parameter keys are part of the server protocol and must stay exactly as they are.

The third item is layout. In `addConversation` the `.execute(new AddConversation() {` line starts at eight spaces. The `.addParams` and `.build()` lines above it sit at sixteen, and the other two methods put `.execute` at sixteen too. The anonymous class body follows the wrong indentation, so the closing `});` lands at the method's own level. I will re-indent that block to match its siblings. Since the class name on the `.execute` line changes anyway, that block is touched regardless.

I also considered a different fix: splitting the shared class into three parsers, one per operation, so each name would be literally true. But they would be three identical `parseNetworkResponse` bodies. The class is correctly shared, only poorly named, so one well-named class is the smaller and more honest fix. Another option is to give the class a more specific type such as a static nested class or a private modifier. That changes more than naming, and nothing in the file needs it, so I keep it package-private, abstract and non-static as it is now.

Renaming the inner class needs some care. It is package-private inside `MessageModelImpl`, and since it is non-static, any outside use would need an enclosing instance. So it is very probably referenced only here, from the three `.execute` calls. All three must switch to the new name in the same change, otherwise the file stops compiling. I will update the javadoc on the class so it says the class is shared by every request and that subclasses only route outcomes. I will also rewrite the header comment's "AddConversation parser" wording, which would otherwise be false. The header's description of the three POSTs stays accurate and keeps its meaning.

Behaviour must be identical before and after. Take `addConversation("12", "34", listener)`. Today it posts to the `addNewsIds.do` endpoint with `userid=12` and `otherid=34`, logs the body, decodes it into a `MessageResult`, and calls `onAddConversationSuccess` with it, or `onAddConversationFailed` with the exception on transport failure. Afterwards the request, the log line, the decode and the listener call are the same. Only the name of the anonymous class's superclass differs, and that does not show at runtime. Similarly, `findConversationsByUserId("12", listener)` posts `userid=12` to `findMyNewsIds.do` and calls `onFindConverstionsSuccess` or `onFindConverstionsFailed` on the same object, now reached through a better-named parameter.

One edge case matters here. Gson's `fromJson` returns null for an empty body, and it throws on malformed JSON, which OkHttpUtils then routes to `onError`. Neither behaviour is touched, because `parseNetworkResponse` keeps its body verbatim. I am deliberately not adding null handling or reusing a single Gson instance. Both would be behavioural changes outside a naming and style cleanup, and callers may rely on the current pass-through.

For verification, compiling the module is the main check. Every `.execute` call must refer to the renamed class, and the presenter's three calls must still resolve. A small test could stub the HTTP layer, or point the calls at a mock server returning a fixed JSON body. It would then assert that each of the three listeners receives a `MessageResult` with the decoded fields, and that an error response still reaches the matching `...Failed` method. That pins down that the shared callback still serves all three paths after the rename.

@@ -1,8 +1,8 @@
 /*
  * Makes three form POSTs about a user's conversations: one sends a user id and another user's id,
- * one fetches by user id, and one sends both ids again to a different endpoint. All three use the
- * AddConversation parser, which decodes the body with Gson into MessageResult. Each method hands
- * that result, or the transport exception, unchanged to its listener.
+ * one fetches by user id, and one sends both ids again to a different endpoint. All three share
+ * the MessageResultCallback parser, which decodes the body with Gson into MessageResult. Each
+ * method hands that result, or the transport exception, unchanged to its listener.
  */
 package com.talvifen.imodel.Impl;
 
@@ -25,33 +25,33 @@
                 .addParams("userid", userId)
                 .addParams("otherid", otherId)
                 .build()
-        .execute(new AddConversation() {
-            @Override
-            public void onError(Call call, Exception e) {
-                onAddConversation.onAddConversationFailed(e);
-            }
-
-            @Override
-            public void onResponse(MessageResult response) {
-                onAddConversation.onAddConversationSuccess(response);
-            }
-        });
-    }
-
-    @Override
-    public void findConversationsByUserId(String userId, final OnFindConversationsByUserId onFindMessageByUserId) {
-        OkHttpUtils.post().url("http://api.courier.example/courier-app/news/findMyNewsIds.do")
-                .addParams("userid", userId)
-                .build()
-                .execute(new AddConversation() {
+                .execute(new MessageResultCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        onFindMessageByUserId.onFindConverstionsFailed(e);
+                        onAddConversation.onAddConversationFailed(e);
                     }
 
                     @Override
                     public void onResponse(MessageResult response) {
-                        onFindMessageByUserId.onFindConverstionsSuccess(response);
+                        onAddConversation.onAddConversationSuccess(response);
+                    }
+                });
+    }
+
+    @Override
+    public void findConversationsByUserId(String userId, final OnFindConversationsByUserId onFindConversationsByUserId) {
+        OkHttpUtils.post().url("http://api.courier.example/courier-app/news/findMyNewsIds.do")
+                .addParams("userid", userId)
+                .build()
+                .execute(new MessageResultCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        onFindConversationsByUserId.onFindConverstionsFailed(e);
+                    }
+
+                    @Override
+                    public void onResponse(MessageResult response) {
+                        onFindConversationsByUserId.onFindConverstionsSuccess(response);
                     }
                 });
     }
@@ -62,7 +62,7 @@
                 .addParams("userid", userId)
                 .addParams("otherid", otherId)
                 .build()
-                .execute(new AddConversation() {
+                .execute(new MessageResultCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         onDeleteConversation.onDeleteConversationFailed(e);
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Logs the raw body, then decodes it into MessageResult with a new Gson per reply.
+     * Shared by every request in this model: logs the raw body, then decodes it into
+     * MessageResult with a new Gson per reply. Subclasses only route the outcome to a listener.
      */
-    abstract class AddConversation extends Callback<MessageResult>{
+    abstract class MessageResultCallback extends Callback<MessageResult> {
 
         @Override
         public MessageResult parseNetworkResponse(Response response) throws Exception {
